The newest-first ordering of scanned instances sits inline in `scan` as an anonymous comparator. That comparator also checks whether each instance has a detected version, but only instances with a detected version ever reach the sort, so that check can never decide anything. It makes the ordering rule look more involved than it is.

The ordering should be stated once and plainly, at class level, with only the rules that actually apply. The order produced must stay exactly as it is today.

Today `scan` builds a list from the immediate subfolders and adds an instance only when `instanceInfo.isVersionDetected()` is true. It then sorts that list with an anonymous `Comparator<InstanceInfo>` written inside the `Collections.sort` call. The comparator applies three rules in turn:
- it first puts detected instances before undetected ones;
- it then orders by `getLastModified()` descending;
- it finally compares `getDisplayName()` ignoring case.

Every element in the list passed the detection filter a few lines earlier. So the first rule always sees two equal flags and falls through. It is dead logic, and it suggests that the scan result can mix detected and undetected instances, which it cannot. The comment about newest first and "alpha before Beta" describes only the last two rules. It sits on top of a block that begins with a third, so the comment and the code do not quite match.

My plan is to lift the comparator into a private static final field near the top of the class, with the comment moved onto it. The field keeps only the modification-time rule and the case-insensitive name rule. The call in `scan` then shrinks to a one-line sort against that field.

I keep the anonymous-class form instead of a lambda or `Comparator.comparing` chain. The file consistently writes explicit type arguments such as `new ArrayList<InstanceInfo>()`, so the anonymous style matches. It also carries no risk if the build targets an older language level. The comparator has no state, so a single shared instance is safe. I considered keeping the flag check "just in case" a later caller sorts mixed lists. The comparator is private to this class, though, and its only use is this filtered list. If mixed lists ever appear, the rule belongs with whatever code produces them.

Behaviour must not move. Take two detected folders, "alpha" and "Beta", both with lastModified 1000.
- Today the flag check returns equal, the times are equal, and `compareToIgnoreCase` puts alpha first.
- With the new comparator the times are equal and the same name comparison puts alpha first.

Now take a folder modified at 2000 and another at 1000. Both versions return a negative value for the 2000 one against the 1000 one, so it comes first in both. The return type of `scan` is unchanged, and so are the empty-list cases for a null, missing or unlistable folder. `createManualSelection` is untouched, since it never sorts.

The existing scanner test and the pack update test that takes `get(0)` from a scan should keep passing unchanged. Both depend only on the newest-first order. A useful extra test would pin the tie-break. It would create two detected folders named "alpha" and "Beta", set both to the same modification time, and assert "alpha" comes first. A second assertion would check that a newer folder outranks an older one regardless of name.

@@ -19,6 +19,22 @@
 import java.util.List;
 
 public final class InstanceScanner {
+
+    /**
+     * Most recently modified first, then by name ignoring case, so for equal times alpha comes
+     * before Beta. Only instances with a detected version reach the sort, so the detection flag
+     * plays no part in the order.
+     */
+    private static final Comparator<InstanceInfo> NEWEST_FIRST = new Comparator<InstanceInfo>() {
+        @Override
+        public int compare(InstanceInfo left, InstanceInfo right) {
+            int modifiedCompare = Long.compare(right.getLastModified(), left.getLastModified());
+            if (modifiedCompare != 0) {
+                return modifiedCompare;
+            }
+            return left.getDisplayName().compareToIgnoreCase(right.getDisplayName());
+        }
+    };
 
     /**
      * Returns an immutable empty list when the folder is null, is not a directory, or cannot be
@@ -45,21 +61,7 @@
             }
         }
 
-        // Most recently modified first, then by name ignoring case, so for equal times alpha comes
-        // before Beta.
-        Collections.sort(instances, new Comparator<InstanceInfo>() {
-            @Override
-            public int compare(InstanceInfo left, InstanceInfo right) {
-                if (left.isVersionDetected() != right.isVersionDetected()) {
-                    return left.isVersionDetected() ? -1 : 1;
-                }
-                int modifiedCompare = Long.compare(right.getLastModified(), left.getLastModified());
-                if (modifiedCompare != 0) {
-                    return modifiedCompare;
-                }
-                return left.getDisplayName().compareToIgnoreCase(right.getDisplayName());
-            }
-        });
+        Collections.sort(instances, NEWEST_FIRST);
         return instances;
     }
 
